On the Prisma settings page, a user who changes something and then declines the restart, or lets the device go idle, is never offered that restart again by the page. On the next visit, leaving without touching anything simply ends the scenario, although the earlier change still waits for a restart. Once a restart has been put off, leaving this page should offer it again on every visit until the program restarts, even if that visit changed nothing. A page with no change and nothing put off should still close without a question. The class description should also state correctly what happens when nothing changed.

The decision to offer a restart hangs entirely on prismaSettingsModel.isChanged(). executeSynced builds a new PrismaSettingsModel on every run, and the comment there says that isChanged refers to the instance built for that run. So the answer covers one visit only. When the user declines the dialog, the second callback posts InfoStatusItem.NEED_RESTART and completes the scenario, and nothing in this class records that a restart is still owed. The next run replaces the model, and with it goes the only trace the page had.

Take a user who changes a setting and leaves. isChanged() is true, the dialog appears, and the user picks the postponing answer. Later the same user opens the page, only reads it, and leaves. The new model presumably measures change from the moment it is created, so isChanged() is false and the present condition goes straight to completeScenario(). The status may still be showing, but the page that caused it behaves as if everything were settled. With the new condition, restartPostponed is true from the first visit, so the second departure shows the dialog again.

The idle path has the same hole and is arguably worse. beforeIdle posts the status when the model is changed, but the user never saw the dialog at all in that case. If the next visit starts with executeSynced, the change is forgotten and the offer is never made. Both paths mean the same thing, a change left without a restart, so both should record it in the same way. That is why I put the flag and the status together in postponeRestart() and call it from the dialog's second answer and from beforeIdle.

I considered keeping the old model and asking it again in place of a flag. That would mean holding a chain of models, or at least the last changed one, and trusting that its isChanged() still gives a sensible answer after a newer model has edited the same settings. I cannot vouch for that from here, and the present comment deliberately ties the answer to the current instance. A boolean that is set at the moment of leaving is simpler and does not depend on how the model compares values. Reading the need back from statusManager is no better: the class only ever adds to it, and another page could probably post the same item for its own reasons.

The flag lives in the scenario object, so it relies on that object being reused between visits. The comment about a new model being created on every run points that way, since it would be pointless for an object that runs once. It still has to be checked how scenario instances are created. I prefer an instance field to a static one, because it sits beside prismaSettingsModel and has the same access pattern, so it brings no threading question that the model field does not already have.

Nothing resets the flag. Only an actual restart settles the debt, and softRestart with ExitReason.SETTINGS_CHANGED probably ends the process or at least rebuilds these objects, which discards the field. If it turned out to keep this instance alive, a needless offer would follow on every later visit, and that is worth confirming. Leaving the flag alone also means that a restart which fails for some reason is offered again and not silently dropped.

Idle handling needs some care. CommonSettingsScenario.super.beforeIdle() must stay first, and the condition there should remain isChanged() alone. If an earlier visit postponed the restart and this one changed nothing, the status was already posted then, and going idle has nothing new to report. Declining a repeated offer does call addStatus again. The present code already does that when two visits each make a change and both are declined, so it is not a new kind of call.

One case remains imprecise: a user who changes a value, postpones, and on the next visit sets it back still gets the offer, although the running program may already match the settings. The present code offers a restart there too, because the second visit is itself a change. Telling the two apart would need a comparison with the values loaded at startup, which belongs to the model.

A test should pin down four things on one scenario instance. An unchanged first visit completes with no dialog. A changed visit that is declined posts the status and completes, and the next unchanged visit shows the dialog. A changed visit that goes idle leads to the dialog on the next unchanged visit. An unchanged visit that goes idle posts nothing. The class description also needs mending, since it claims that a need-restart status is posted when nothing changed, while that branch only completes the scenario.

@@ -2,8 +2,10 @@
  * Shows the Prisma settings page and, when the user leaves it, checks whether its model reports a
  * change. executeSynced creates a fresh model and hands that model's page to the settings place
  * manager. onFinishEvent and beforeIdle both read this model, so executeSynced must run before
- * either of them. If something changed, the user is offered a soft restart; otherwise a
- * need-restart status is posted and the scenario ends.
+ * either of them. If something changed, or an earlier visit left a change without a restart, the
+ * user is offered a soft restart; otherwise the scenario simply ends. Declining the offer, or
+ * going idle with a change pending, posts a need-restart status and is remembered, so that later
+ * visits offer the restart again.
  */
 package ru.vallera.viki.touch.scenarios.settings.prisma;
 
@@ -25,6 +27,10 @@
 
     private PrismaSettingsModel prismaSettingsModel;
 
+    // Set once a change has been left without a restart. Unlike the model it is kept from one run
+    // to the next, and it is never reset here, since only a restart settles the matter.
+    private boolean restartPostponed;
+
     @Use
     private ShutdownScenario shutdown;
 
@@ -43,7 +49,8 @@
     @Override
     public void executeSynced() {
         // A new model is created on every run, so isChanged below always refers to the instance
-        // built for this run.
+        // built for this run. Changes of earlier runs that still wait for a restart are covered
+        // by restartPostponed.
         prismaSettingsModel = new PrismaSettingsModel();
 
         settingsManager.showSettingPage(prismaSettingsModel.getSettingsPage());
@@ -52,30 +59,41 @@
     @Override
     public void onFinishEvent() {
 
-        if (!prismaSettingsModel.isChanged()) {
+        if (!prismaSettingsModel.isChanged() && !restartPostponed) {
             completeScenario();
         } else {
-            // The first callback restarts at once with SETTINGS_CHANGED as the reason; the second
-            // postpones the restart by adding a need-restart status and then ending the scenario.
-            dialogManager.showDialog((Entity) DialogsCommons.successRestartNeeded(
-                    V.L("Settings.Prisma.ParametersChangedDialogTitle"),
-                    () -> shutdown.softRestart(ExitReason.SETTINGS_CHANGED),
-                    () -> {
-                        statusManager.addStatus(InfoStatusItem.NEED_RESTART);
-                        completeScenario();
-                    }
-            ));
+            offerRestart();
         }
+    }
+
+    private void offerRestart() {
+        // The first callback restarts at once with SETTINGS_CHANGED as the reason; the second
+        // postpones the restart and then ends the scenario.
+        dialogManager.showDialog((Entity) DialogsCommons.successRestartNeeded(
+                V.L("Settings.Prisma.ParametersChangedDialogTitle"),
+                () -> shutdown.softRestart(ExitReason.SETTINGS_CHANGED),
+                () -> {
+                    postponeRestart();
+                    completeScenario();
+                }
+        ));
+    }
+
+    private void postponeRestart() {
+        // The status tells the user now; the flag makes the next visit offer the restart again.
+        restartPostponed = true;
+        statusManager.addStatus(InfoStatusItem.NEED_RESTART);
     }
 
     @Override
     public void beforeIdle() {
-        // The default idle handling runs first; a pending change is then flagged so the need for a
-        // restart stays visible after the scenario is left.
+        // The default idle handling runs first; a pending change then counts as a postponed
+        // restart, so the need for it stays visible and the next visit offers it. A restart
+        // postponed by an earlier visit has had its status posted already.
         CommonSettingsScenario.super.beforeIdle();
 
         if (prismaSettingsModel.isChanged()) {
-            statusManager.addStatus(InfoStatusItem.NEED_RESTART);
+            postponeRestart();
         }
     }
 
